The replacement-element count for state invariants can only be set up on a traverser that the builder creates itself. Anyone who already has a traverser for this language, with other visitors on it, needs a second traverser and a second run over the same model. Callers should be able to have the counting visitors put on a traverser they supply, with a state they supply. They should be able to take all of them, only this language's own, or only those of the embedded languages, so that shared languages are not counted twice. Both existing build variants must behave as before.

Today build(state) does two jobs in one body. It asks SCStateInvariantsTRMill for a fresh inheritance traverser, and it registers the counting visitors on it: first SCStateInvariantsRepElemVisitor as visitor and handler, then the embedded-language visitors, beginning with SCBasisRepElemVisitor and ending with BasicSymbolsRepElemVisitor. Because the traverser is a local variable that starts from the mill, no caller can supply one. The registration is the valuable part, and it is locked behind the creation.

That matters as soon as someone wants the count together with something else. Take a caller that holds a traverser T with a visitor of its own and a state S. Under the present code build(S) returns another instance, say U, so the caller has to run T and U over the same model. The remaining choice is to copy the whole registration sequence by hand, which drifts as soon as an embedded language is added here. With the registration available separately, the caller passes T and S, runs T once, and finds the count in S, while its own visitor works in the same run.

The natural cut is right after the traverser is created. Nothing in the registration depends on where the traverser comes from; it only uses the add4 and set-handler calls of SCStateInvariantsTRTraverser and the shared state. So build(state) keeps creating the traverser, hands it to a new addTo method and returns it. I considered a third build overload taking a traverser, but a method called build that creates nothing and hands back its own argument would mislead. I also leave the methods returning void, since the caller already owns both objects.

One method for everything is not enough, though. A caller who puts the counting of two languages on one traverser will probably find that both embed some of the same languages. Suppose both bring a BasicSymbolsRepElemVisitor and share one state. A single node that should add 1 to the count would probably add 2, because both visitors are registered for it. I therefore split the registration along the line the code already draws with its blank lines and comment: addStateInvariantsTo for this language's own visitor, and addEmbeddedLanguagesTo for the rest. addTo is simply the two in that order, which is also the order build(state) uses now.

An alternative would be to detect visitors that are already registered and skip them. That would mean inspecting the traverser's registrations, which nothing in this builder does, and it would silently decide which state receives the count when the states differ. Letting the caller choose the part is plainer, and the comments can say why the choice exists.

A supplied traverser also raises a question that a fresh one does not: handlers. The visitors are not only added but set as handlers, so a handler the caller has set for one of these languages is replaced, as the setter's name suggests. I keep that behaviour, because the counting visitor is meant to traverse its own nodes, but the comment on addTo has to state it. The same comment should warn that adding the visitors twice with one state counts twice.

Some comments need care. The remark about the visitor's internal traverser speaks of the returned traverser, which is no longer right inside a method that receives one, so it should speak of the given traverser. The remark that counts are read from the passed state belongs next to the return statement and moves with it into build(state). The description at the top stays true for building, but it should also mention the new way in. Building with no argument still delegates to build with a new state and needs nothing.

A test should pin down three things on a small model. The count from build(state) should equal the count from addTo on a fresh inheritance traverser. Calling the two partial methods one after the other should give that same number. And a visitor the caller added beforehand should still be called during the run, which I expect from the add4 methods but which still has to be checked.

@@ -4,6 +4,9 @@
  * then adds one replacement-element visitor per embedded language, and all of them share the
  * passed state. The caller runs the returned traverser and reads the count from the state it
  * supplied, because the builder keeps no reference to it.
+ *
+ * The same visitors can also be added to a traverser that the caller already has: all of them,
+ * only the one of this language, or only those of the embedded languages.
  */
 package de.melbero.tr.scstateinvariantstr._cocos;
 
@@ -34,13 +37,40 @@
 
   public SCStateInvariantsTRTraverser build(CollectCoCoInformationState state) {
     SCStateInvariantsTRTraverser traverser = SCStateInvariantsTRMill.inheritanceTraverser();
-    // The visitor's constructor also builds an internal traverser of its own. The returned
+    addTo(traverser, state);
+    // Only the traverser is returned; counts are read from the state passed in.
+    return traverser;
+  }
+
+  /**
+   * Adds the counting visitors of this language and of all embedded languages to an existing
+   * traverser, so that the count can be collected in the same run as other visitors.
+   * Handlers already set on the traverser for these languages are replaced. Adding the visitors
+   * twice with the same state counts every element twice.
+   */
+  public void addTo(SCStateInvariantsTRTraverser traverser, CollectCoCoInformationState state) {
+    addStateInvariantsTo(traverser, state);
+    addEmbeddedLanguagesTo(traverser, state);
+  }
+
+  /**
+   * Adds only the counting visitor of this language. Use this if the traverser already has
+   * counting visitors for the embedded languages.
+   */
+  public void addStateInvariantsTo(SCStateInvariantsTRTraverser traverser,
+                                   CollectCoCoInformationState state) {
+    // The visitor's constructor also builds an internal traverser of its own. The given
     // traverser is a separate instance that works on the same state.
     SCStateInvariantsRepElemVisitor t = new SCStateInvariantsRepElemVisitor(state);
     traverser.add4SCStateInvariantsTR(t);
     traverser.setSCStateInvariantsTRHandler(t);
+  }
 
-
+  /**
+   * Adds only the counting visitors of the embedded languages, without the one of this language.
+   */
+  public void addEmbeddedLanguagesTo(SCStateInvariantsTRTraverser traverser,
+                                     CollectCoCoInformationState state) {
     // Each embedded-language visitor is both added and set as handler, so the traverser visits and
     // traverses that language's nodes with it.
     SCBasisRepElemVisitor v = new SCBasisRepElemVisitor(state);
@@ -64,9 +94,5 @@
     BasicSymbolsRepElemVisitor v6 = new BasicSymbolsRepElemVisitor(state);
     traverser.add4BasicSymbolsTR(v6);
     traverser.setBasicSymbolsTRHandler(v6);
-
-
-    // Only the traverser is returned; counts are read from the state passed in.
-    return traverser;
   }
 }
